When restoring an image cache key from a parcel fails, the exception says almost nothing. A null key name, extra key or extra value all give a bare NullPointerException, and a negative extra count gives only the map's own complaint about capacity. Make each failure say what was wrong and, for an extra, which one. Keep the exception types as they are, and keep cached text out of the messages.

For kind 20, the creator reads a key name, a count and then that many key and value pairs. The name and every key and value go through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. Three different faults therefore look identical unless someone matches the line number in the stack trace to the right build, and even that does not tell which pass of the loop failed. The count has a related problem: a negative one goes straight to the LinkedHashMap constructor, whose IllegalArgumentException talks about an initial capacity and never mentions a cache key.

This matters because a null here usually means that the writer and reader disagree, or that the parcel ended early, since readString returns null once the data runs out. Take a parcel with the name "a", a count of 3 and only one complete pair. Today the second pass reads a null key and throws an empty NullPointerException. With the change the message reads "MemoryCache.Key parcel has a null key for extra 2 of 3", which points at a short or misaligned parcel. With a count of -1, the constructor's capacity complaint gives way to "MemoryCache.Key parcel has a negative extra count: -1".

I keep NullPointerException and IllegalArgumentException rather than moving to something like BadParcelableException, because code that catches failures by type should go on working. The two-argument form of checkNotNull would also carry a message, but the text for an extra includes its position, so it would be built for every healthy key and value too. Plain null tests that build the text only on failure avoid that. The key and value checks share their wording, so one small private helper makes the exception for both, and the call sites still show the throw.

The messages deliberately hold only positions and counts. A key name is probably an image address or something derived from one, and I would rather not copy it into crash logs. Positions count from one, so "extra 3 of 3" is the last one and reads naturally. The negative check sits before the map is created, and a count of zero still passes it, skips the loop and yields a key with an empty map. The order of reads does not move, so the parcel layout is untouched, and a repeated key still keeps its last value. The comment that credits the constructor with rejecting a negative count has to change, as does the one that names checkNotNull.

A test should pin the type and the exact message for a null name, a null key, a null value and a count of -1, with the null key and value placed in an extra other than the first so that the position is really checked. It should also restore a valid key with two extras and confirm that their order survives. The creators for AnswerEntity and QuestionEntity pass 17 and 18, so they never reach this case.

@@ -328,19 +328,28 @@
                 return new HlsTrackMetadataEntry(parcel);
             case 20:
                 String keyName = parcel.readString();
-                // A null key name makes checkNotNull throw NullPointerException; the extra keys
-                // and values below are checked the same way, so the map holds no nulls.
-                Intrinsics.checkNotNull(keyName);
+                // A null key name throws NullPointerException; the extra keys and values below are
+                // checked the same way, so the map holds no nulls. The messages give positions and
+                // counts only, never the text that was read.
+                if (keyName == null) {
+                    throw new NullPointerException("MemoryCache.Key parcel has a null key name");
+                }
                 int extraCount = parcel.readInt();
+                if (extraCount < 0) {
+                    throw new IllegalArgumentException("MemoryCache.Key parcel has a negative extra count: " + extraCount);
+                }
                 // LinkedHashMap keeps the extras in the order they were written, and a repeated
-                // key keeps its last value because put overwrites. A negative count makes the
-                // constructor throw IllegalArgumentException.
+                // key keeps its last value because put overwrites.
                 Map extras = new LinkedHashMap(extraCount);
                 for (int extraIndex = 0; extraIndex < extraCount; extraIndex++) {
                     String extraKey = parcel.readString();
-                    Intrinsics.checkNotNull(extraKey);
+                    if (extraKey == null) {
+                        throw nullExtraPart("key", extraIndex, extraCount);
+                    }
                     String extraValue = parcel.readString();
-                    Intrinsics.checkNotNull(extraValue);
+                    if (extraValue == null) {
+                        throw nullExtraPart("value", extraIndex, extraCount);
+                    }
                     extras.put(extraKey, extraValue);
                 }
                 return new MemoryCache.Key(keyName, extras);
@@ -494,4 +503,12 @@
                 return new GraphRequest.ParcelableResourceWithMimeType[size];
         }
     }
+
+    /**
+     * Builds the exception for a cache key extra whose key or value was read as null. The index
+     * counts from zero, but the message counts from one, so the last of three is "3 of 3".
+     */
+    private static NullPointerException nullExtraPart(String part, int extraIndex, int extraCount) {
+        return new NullPointerException("MemoryCache.Key parcel has a null " + part + " for extra " + (extraIndex + 1) + " of " + extraCount);
+    }
 }
